A type-1 run always builds a brand-new single-thread pool just to hand one type-2 task to it. Callers that already have a background executor cannot use it, so every run starts another short-lived thread outside their control. I want a way to create a type-1 task that hands its type-2 work to an executor the caller supplies. The existing two-argument construction must keep behaving exactly as now. A supplied executor that refuses the work must not cause the job to be lost. Passing an executor with a type that never uses it should fail loudly.

Right now the type-1 branch of `run` does one thing. It creates a `ThreadPoolExecutor` with core size 0, maximum 1 and zero keep-alive over a `LinkedBlockingQueue`, and calls `execute` with a new type-2 `LocaleSetupTask` on the same context. The comment above it says why these numbers work: the pool starts one thread for the task, and that thread ends once it is idle. So nothing leaks. But each run pays for a new pool object and a new thread. The caller has no say in where the type-2 work runs, even if it already owns a background executor meant for this kind of job.

The class has only one constructor, taking a `Context` and a byte, and both fields are final. Nothing can carry an executor into the task. The gap is structural. The class has no slot for the choice, so adding one has to start at construction time.

I will add a nullable final `executor` field next to `context` and `type`. I will also add a three-argument constructor taking `Context`, byte and `Executor`. The existing two-argument constructor delegates to it with null. Null means "do what is done today", so every current caller keeps its behaviour without any change. The field is public final, like the other two, to match the file's style. Nothing that reads `context` or `type` is affected.

I considered passing the executor only to the type-1 branch through some other route, such as a static setter. That would be shared state across all tasks and all contexts, which this class keeps out of its own fields: every branch takes its context from what the constructor received. Keeping the executor per instance preserves that property. The header comment says "each branch uses only the context given to the constructor". It will now say that the branches use only what the constructor was given, and that type 1 may also use the supplied executor.

Only type 1 uses the executor. Type 0 does the locale sync and sets `LocaleManager.hasSetLocales`. The default branch schedules a `Refresher` job with a `Callback2`. Neither branch would ever touch the executor. If someone writes `new LocaleSetupTask(ctx, (byte) 0, exec)`, they probably expect the work to run on `exec`, and ignoring it silently would hide that mistake. So the new constructor throws `IllegalArgumentException` when a non-null executor comes with any type other than 1. Null with any type is accepted, so the two-argument path can never throw. The type-2 task that a type-1 run creates still uses the two-argument constructor. It needs no executor, and giving it one would trip that check.

The fresh-pool construction now has two users: the no-executor path and the fallback described below. I will move it into a private static helper that returns the same `ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`. The comment about core size, maximum and keep-alive moves with it, so it stays next to the numbers it explains. The helper returns `Executor` because callers only need `execute`.

Next, refused work. A supplied executor may be shut down or bounded, and its `execute` then throws `RejectedExecutionException`. Letting that exception escape `run` would lose the type-2 job, and the two-argument form can never lose it. So the type-1 branch catches `RejectedExecutionException` from the supplied executor and hands the same type-2 instance to a fresh pool from the helper. The behaviour then degrades to exactly what happens today instead of dropping work. I catch only that exception. Anything else thrown by a caller's executor is the caller's problem and should surface. I do not wrap the no-executor path in the try, because it has never been guarded and a fresh unbounded pool does not reject.

The new code needs two imports, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. I place them in alphabetical order around the existing `LinkedBlockingQueue` import. The locals in case 1, `handOff` and `handOffExecutor`, do not clash with anything declared in case 0, because those declarations sit inside nested blocks.

Some examples. `new LocaleSetupTask(ctx, (byte) 1).run()` creates a pool and executes a type-2 task on it, both now and after the change, since `executor` is null. With a caller's single-thread executor `e`, `new LocaleSetupTask(ctx, (byte) 1, e).run()` calls `e.execute` with a type-2 task and creates no new pool or thread. Suppose `e` is a `ThreadPoolExecutor` that has been shut down. Its default abort policy throws `RejectedExecutionException`, the branch catches it, and the type-2 task runs on a fresh pool as it would without `e`. `new LocaleSetupTask(ctx, (byte) 0, e)` throws `IllegalArgumentException` from the constructor, and its message names the type it got. `new LocaleSetupTask(ctx, (byte) 5, null)` is accepted and behaves like the two-argument form.

A test should cover four things. First, a type-1 task with a recording executor submits exactly one runnable, and that runnable is a `LocaleSetupTask` with type 2 and the same context. Second, a rejecting executor still gets the type-2 task run, which can be checked by observing the type-2 side effect. Third, the constructor rejects a non-null executor for types 0 and 2 and accepts null for all types. Fourth, the two-argument constructor leaves `executor` null.

The type-0 and default branches do not change at all, and neither do their results, their ordering or when `hasSetLocales` is set. The class gains one public field and one constructor. Nothing existing is renamed or removed, so code written against the two-argument form compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose type byte picks one of three jobs. Type 0 copies the app's stored language tags
  * into the framework locale service on API 33 and up, enables the AppCompat metadata holder
- * service, and then sets LocaleManager.hasSetLocales. Type 1 runs a type-2 task on a fresh
- * single-thread executor. Any other value schedules a Refresher job with a Callback2. Each branch
- * uses only the context given to the constructor.
+ * service, and then sets LocaleManager.hasSetLocales. Type 1 runs a type-2 task on the executor
+ * given to the constructor, or on a fresh single-thread executor when none was given or the given
+ * one rejects it. Any other value schedules a Refresher job with a Callback2. Each branch uses only
+ * what was given to the constructor: the context, and for type 1 the optional executor.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.os.LocaleList;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +26,36 @@
      * Fixed at construction; run switches on it on every call.
      */
     public final byte type;
+    /**
+     * Executor a type-1 task hands its type-2 task to, or null to start a fresh single-thread
+     * pool on every run. Only type 1 reads it.
+     */
+    public final Executor executor;
 
     public LocaleSetupTask(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Creates a task whose type-1 hand-off goes to the given executor instead of a fresh pool.
+     * The executor is only used when b is 1; passing a non-null executor with any other type is
+     * rejected so that it does not go silently unused.
+     */
+    public LocaleSetupTask(Context context, byte b, Executor executor) {
+        if (executor != null && b != 1) {
+            throw new IllegalArgumentException("executor is only used by type 1, got type " + b);
+        }
         this.type = b;
         this.context = context;
+        this.executor = executor;
+    }
+
+    /**
+     * Core size 0, maximum 1 and zero keep-alive: the pool starts one thread for the task, and
+     * that thread ends once idle.
+     */
+    private static Executor newHandOffExecutor() {
+        return new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     @Override
@@ -97,9 +126,19 @@
                 LocaleManager.hasSetLocales = true;
                 break;
             case 1:
-                // Core size 0, maximum 1 and zero keep-alive: the pool starts one thread for the
-                // task, and that thread ends once idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new LocaleSetupTask(context, (byte) 2));
+                LocaleSetupTask handOff = new LocaleSetupTask(context, (byte) 2);
+                Executor handOffExecutor = this.executor;
+                if (handOffExecutor == null) {
+                    newHandOffExecutor().execute(handOff);
+                } else {
+                    try {
+                        handOffExecutor.execute(handOff);
+                    } catch (RejectedExecutionException e) {
+                        // A shut-down or saturated executor must not drop the job; fall back to
+                        // the fresh pool a type-1 task without an executor would use.
+                        newHandOffExecutor().execute(handOff);
+                    }
+                }
                 break;
             default:
                 Refresher.schedule(context, new Callback2((byte) 1), Refresher.DEFAULT_WORK, false);
